A cloud sync opt-in response that arrives without a status code is read as if it carried status 0, so callers cannot tell an incomplete reply from a real one. Reading such a parcel should fail with a parse error; a status of 0 that was actually sent must still be accepted.

The reader starts statusCode at 0 and hands whatever it holds to the constructor once the position check passes. If field 2 never turns up, the initial 0 goes through untouched. Zero is also a perfectly valid value for that field, and by the usual Play services convention it probably means success, so an incomplete reply looks like a good one. A parcel with version code 1, opted-in true and no status currently yields a response of 1, 0, true, the same object a complete reply with an explicit 0 would give.

The local therefore needs a state that no sent value can produce. I make statusCode an Integer starting at null and test it just before the constructor call. A sentinel such as -1 would only move the ambiguity to another int, and substituting an error code would invent a status the sender never gave. The method already throws SafeParcelReader.ParseException for a malformed object, so a missing status fits the same path and needs no new import. The read in the loop should only need boxing, since it already assigns to an int, and the constructor argument unboxes safely after the check.

I leave the other two fields lenient. An absent version code does not disguise the outcome, and an absent flag falls back to false, which never claims an opt-in that was not sent. The new check sits after the overread check, so an overread is still reported first, and when the status is missing the parcel has already been consumed exactly to end. The class comment promises a default for every absent field, and even mentions null, which none of these three locals uses today, so it has to state the new rule.

With the new lines, the parcel without a status throws, while one carrying 1, 0, true still produces that same response. A test should pin both, plus a parcel that has only the status code, which should read as 0 and false for the rest. The visible change for callers is the exception on an incomplete parcel; any peer that deliberately omits a zero status would be affected, and that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Converts GetCloudSyncOptInOutDoneResponse to and from a parcel: the version code under field id
  * 1, the status code under 2 and the opted-in flag under 3. The reader takes the fields in any
- * order, skips unknown ids and calls the constructor; an absent field keeps 0, false or null.
+ * order, skips unknown ids and calls the constructor. An absent version code reads as 0 and an
+ * absent flag as false, but the status code is required: 0 is a valid status, so a parcel without
+ * one is rejected with a ParseException instead of passing for a complete response.
  */
 package com.google.android.gms.wearable.internal;
 
@@ -26,7 +28,7 @@
     public GetCloudSyncOptInOutDoneResponse createFromParcel(Parcel source) {
         int end = SafeParcelReader.validateObjectHeader(source);
         int versionCode = 0;
-        int statusCode = 0;
+        Integer statusCode = null; // null until the field is read, as 0 is a valid status
         boolean optedIn = false;
         while (source.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(source);
@@ -48,6 +50,10 @@
         if (source.dataPosition() != end) {
             throw new SafeParcelReader.ParseException("Overread allowed size end=" + end, source);
         }
+        if (statusCode == null) {
+            throw new SafeParcelReader.ParseException(
+                    "Missing required status code end=" + end, source);
+        }
         return new GetCloudSyncOptInOutDoneResponse(versionCode, statusCode, optedIn);
     }
 
